The header row above a fixed-collocation or combo group can show another group's details. When its data has no main merchandise, a recycled view keeps the title, price text and click action of the row it showed before, so a tap can act on the wrong item. A type that is neither of the two, with no tag name, also keeps an old title.

Every bind should leave only what belongs to the current row. Without main merchandise, show the type's standard title, no price and no click action. An unknown type without a tag name gets an empty title, and a hidden price holds no text. Rows with complete data should look and behave as today.

The row's bind method fills three things from the main merchandise: the price field, the title and the click listener. All three sit inside the check that `rowData.getMain()` is not null, and that check has no else branch. When the main item is missing, none of them is touched. On a freshly inflated view that leaves whatever the layout declares; on a recycled view it leaves what the previous row put there.

The worst part of that is the listener. The anonymous `OnClickListener` captures the `rowData` of the bind that created it, so a view that last showed a combo and is now bound to a row without a main item still calls `onShowToast` with the earlier combo's `getSm_seq()`. The user taps one group and gets a response about another, and nothing on screen explains it, because the old title and name are also still there.

There is a second, narrower leak in the title. When the tag name is empty, the inner chain picks a string for `TYPE_FIXED_COLLOCATION` or `TYPE_COMBO` and does nothing for any other value. The constructor takes a plain `int`, so another value is possible, and then the title is whatever the view had. The top divider has a similar hole: it has a proper else branch, but it sits under the `rowData != null` check, so a null model leaves an old divider showing.

The common cause is that clearing is spread over else branches, each of which only runs if the conditions around it hold. I could add an else to the main-item check, another to the row-data check and a third to the title chain, but that repeats the same clearing statements in several places and leaves the next person to remember all of them. I prefer to turn the order around: first put the whole row into a known state, then let the row data add to it. With that order, a skipped branch means the row is plain, not that it is stale.

The known state should not simply be blank. The type is given at construction and does not depend on the main item, so the standard title for a fixed collocation or a combo is still correct when the main item is absent. I therefore make the type's title the starting point and let a non-empty tag name override it. That keeps the present precedence, where the tag name always wins, and it turns the nested title conditions into one. A type outside the two constants has no standard title, so it starts from an empty string.

The price field starts out as `INVISIBLE`, which is what every non-combo type gets now. I keep `INVISIBLE` and do not switch to `GONE`, since that could shift the layout. An invisible `TextView` is still measured, though, so a long combo name left in it can go on taking width from its neighbours after it is hidden. Emptying the text along with hiding it removes that leftover. Only a combo with a main item then sets the name and makes the field visible.

Take a view that last showed a combo with an empty tag name, the name "Family set" and position 3, and bind it to a combo row whose main item is null and whose position is 1. Under the present lines the title and "Family set" stay, the old listener stays, and only the divider is corrected to `GONE`. Under the new lines the title is the combo string, the price is empty and invisible, there is no listener, and the divider is hidden because 1 is not greater than 1.

Now take a complete row: type `TYPE_FIXED_COLLOCATION`, a main item with an empty tag name, position 2. Today this gives the fixed-collocation string, an invisible price, a null listener and a visible divider. The new order gives the same: the reset supplies the first three and the position check shows the divider. If the tag name were "Summer pair", both versions would show "Summer pair". For a type of 3 with an empty tag name, today's title is left over from the view, while the new one is empty.

One Android detail deserves care. `setOnClickListener(null)` removes the listener but also marks the view clickable, so the row can still absorb touches. Fixed-collocation rows with a main item already get that call on each bind, and I leave it that way, because making them non-clickable could let touches through to the surrounding list. A fresh view without a main item now gets the same call, so it behaves like a fixed-collocation header: it takes the touch and does nothing.

The cost is small. A tagged row sets its title twice and a combo toggles the price from invisible to visible within one bind, all before the next draw, so nothing flickers. The constructor and the two public constants are untouched, so the order detail adapter, which creates these rows through a helper of its own, needs no change. The comments that speak of a type setting no title, and of the listener being cleared in an else branch, have to be reworded to match the new order.

The listener itself stays as it is. It still reads the handler from the row data when the tap happens and still ignores a null handler. I see no reason to move that logic, since the fault lies in how long an old listener survives and not in what it does while it is valid.

A test should bind one view twice. The first bind uses a tagged combo with a name, a handler and a position above 1; the second uses, in turn, a row without a main item, a null model, and an unknown type with an empty tag name. After each second bind it should check the title, the price text and visibility, the divider, and, for the row without a main item, that a click no longer reaches the first row's handler. Complete combo and fixed-collocation rows deserve a check on both fresh and recycled views, so that the ordinary display is pinned too.

@@ -3,6 +3,9 @@
  * MerchRowData's main merchandise and the type given at construction, bindView sets the title, the
  * visibility of the price field, the click handler and the top divider. A combo shows the main
  * item's getSm_name in the price field and reacts to clicks; any other type hides that field.
+ * Each bind first puts the row into the state its type alone gives it and then adds what the row
+ * data supplies, so a row without main merchandise still has its type's title and keeps nothing
+ * from the row that used the view before.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -24,7 +27,7 @@
 
     /**
      * Set by the caller rather than read from the row data, and compared against the two constants
-     * above on every bind.
+     * above on every bind. It alone decides the title when there is no main merchandise.
      */
     private int type;
 
@@ -49,33 +52,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still shows the row it was last bound to, so everything is reset before
+        // the row data is looked at; the code below only has to add to that state.
+        resetRow(convertView, holder, context);
+
         final MerchRowData rowData = (MerchRowData) getModel();
         if (rowData != null) {
             if (rowData.getMain() != null) {
-                if (type == TYPE_FIXED_COLLOCATION) {
-                    holder.price.setVisibility(View.INVISIBLE);
-                } else if (type == TYPE_COMBO) {
+                if (type == TYPE_COMBO) {
                     holder.price.setText(rowData.getMain().getSm_name());
                     holder.price.setVisibility(View.VISIBLE);
-                } else {
-                    holder.price.setVisibility(View.INVISIBLE);
                 }
 
-                // A non-empty tag name from the main item always wins. Only when it is empty does
-                // the type pick a fixed string resource, and a type other than the two constants
-                // sets no title text.
-                if (StringUtils.isEmpty(rowData.getMain().getTags_name())) {
-                    if (type == TYPE_FIXED_COLLOCATION) {
-                        holder.title.setText(context.getString(R.string.rtfn_my_order_detail_merch_type_fixed_collocation));
-                    } else if (type == TYPE_COMBO) {
-                        holder.title.setText(context.getString(R.string.rtfn_my_order_detail_merch_type_combo));
-                    }
-                } else {
+                // A non-empty tag name from the main item replaces the title the type gives.
+                if (!StringUtils.isEmpty(rowData.getMain().getTags_name())) {
                     holder.title.setText(rowData.getMain().getTags_name());
                 }
 
-                // The listener is set or cleared on every bind because a recycled view keeps the
-                // listener from the row it showed before.
+                // Only a combo reacts to clicks; the reset has cleared any earlier listener.
                 if(type == TYPE_COMBO){
                     //为套餐的主商品设置点击事件
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +84,44 @@
                             }
                         }
                     });
-                } else {
-                    //清空主商品点击事件
-                    convertView.setOnClickListener(null);
                 }
 
             }
 
-            // The top divider shows only when position is 2 or more. It is hidden otherwise, so a
-            // recycled view that showed it does not keep it visible.
+            // The top divider shows only when position is 2 or more; the reset has hidden it.
             if (rowData.getPosition() > 1) {
                 holder.merTopLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.merTopLine.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the row into the state that depends on the type alone: the type's title, no price, no
+     * click listener and no top divider.
+     */
+    private void resetRow(View convertView, ViewHolder holder, Context context) {
+        holder.title.setText(getTypeTitle(context));
+        // An invisible field still takes up its width, so its text is emptied as well.
+        holder.price.setText("");
+        holder.price.setVisibility(View.INVISIBLE);
+        //清空主商品点击事件
+        convertView.setOnClickListener(null);
+        holder.merTopLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title used when the main item has no tag name or when there is no main item. A type
+     * other than the two constants has no title of its own and gives an empty string.
+     */
+    private String getTypeTitle(Context context) {
+        if (type == TYPE_FIXED_COLLOCATION) {
+            return context.getString(R.string.rtfn_my_order_detail_merch_type_fixed_collocation);
+        } else if (type == TYPE_COMBO) {
+            return context.getString(R.string.rtfn_my_order_detail_merch_type_combo);
+        }
+        return "";
     }
 
     protected class ViewHolder {
